The pull-to-refresh animation in the list view runs on its own thread, which changes the shared bar position and the lock flag off the main thread and then posts one main-thread update per step. Each posted step reads the position when it runs, not when it was posted, so the bar can jump. The bar can also stop a few pixels past its target, and stop() or start() cannot halt a slide that is still running. The release animation should run on the main thread, end exactly at the hidden spot or at the update spot, and yield cleanly to stop(), start() and detaching.

On ACTION_UP the touch listener sets m_lock and, when a bar is set, starts a new Thread. That thread chooses a target: -50dp when m_currentPos is below the 100dp threshold, the threshold otherwise. It then runs a do-while loop. Each pass sleeps one millisecond, subtracts speed (2dp in pixels) from m_currentPos and posts a lambda through a fresh Handler on the main looper. At the end it either posts the delegate call or clears m_lock directly from the background thread.

The threading causes several problems. m_currentPos is a plain int. The worker thread writes it, the touch listener on the main thread writes it, and stop() writes it, with no synchronisation. Each posted lambda reads m_currentPos when it runs, not the value from when it was posted. If the main thread is busy, several posts run together and all show the latest value, so the bar skips steps. m_lock is a plain Boolean field that the worker resets without any memory guarantee, so the main thread may not see the change promptly.

The loop also lands in the wrong place. It is a do-while that steps by speed and stops once m_currentPos is no longer greater than finalPos. It always moves at least once and can overshoot by up to speed minus one. With density 2, speed is 4 and the threshold is 200. A bar released at 202 passes the threshold test, moves once to 198, and the loop ends. The update spot is 200, but the bar rests at 198. A bar released at 150 heads for -100: it takes 63 steps and ends at -102. A bar released above the hidden spot, say at -150 after dragging upward, is already past finalPos. It still moves once, to -154, instead of returning to -100. On a very low density, (int)(2 * scale) could be zero, and the loop would never end.

Nothing keeps a reference to the running thread. If the host calls stop() while the bar is still sliding toward the update spot, stop() sets m_currentPos and the Y to the hidden point and clears the lock. The worker keeps subtracting from the value stop() just wrote and keeps posting. It can then run the delegate, so an update starts after the host asked for none. start() has the same problem.

I want the slide to run where the view already lives, on the main thread, driven by the framework's animation timing. android.animation.ValueAnimator is part of the platform the file already builds on. An int animator from m_currentPos to the target, with an update listener that writes m_currentPos and calls setY, keeps every read and write of the position and the lock on one thread. The animator's final frame delivers the end value, so the bar lands exactly on the target, whichever side it starts from. I keep one reference to the running animator in a field, so stop(), start() and a new release can cancel it.

The code suggests two other approaches. I could keep the thread and make the fields volatile, clamp the last step, and pass the stepped value into each posted lambda. That fixes visibility and the overshoot, but it still sleeps a thread per slide, still creates a Handler per step, and still cannot be cancelled without an interrupt protocol. I could also use View.animate() on the progress bar directly. However, m_currentPos has to track the bar, because stop() writes it and the next release reads it, and a ViewPropertyAnimator would leave it stale unless I added an update listener anyway. A ValueAnimator over the int position is the more direct fit.

I keep the speed roughly the same. The old loop aimed at 2dp per millisecond, so the duration is the pixel distance divided by that speed, with the speed floored at one pixel so the division is safe. With density 2, a release at 150 travels 250 pixels to -100 in 62 ms, and a release at 300 travels 100 pixels to 200 in 25 ms. The old loop's real timing depended on how long sleep(1) actually slept and was often slower. I make the interpolation linear to match the even steps of the old loop rather than the default ease in and out. A distance of zero gives a zero duration, and the animator then simply ends and reports completion.

What happens on arrival does not change. When the bar returns to the hidden spot, m_lock becomes false. When it reaches the threshold, the delegate's onStartUpdate runs, and stop() follows when m_needToStop is set. That now happens directly in the end callback, which already runs on the main thread, so the second Handler post is no longer needed. If the bar reaches the update spot and no delegate is set, m_lock stays true, exactly as it does today. When a bar is released without a progress bar set, the lock is still set and nothing animates, also as today. The threshold test and the two target positions stay the same, including the existing comment about density 2.

Cancellation needs care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. The listener notes the cancel and skips the arrival action, so a cancelled slide never calls the delegate or clears the lock. The cancel helper clears the field before calling cancel(), and the end callback clears the field only when it still holds that animator. This way a stop() called from inside the arrival action, for example through m_needToStop, does not cancel a new slide. The helper returns whether it actually cancelled anything.

stop() and start() cancel any running slide first and then do what they do now. stop() still resets m_currentPos and hides the bar. start() still shows the bar 100dp down and leaves m_currentPos alone; its comment stays true. Starting a new slide also cancels the previous one. In practice the lock already blocks a new release while a slide runs, but the guard costs nothing.

Detaching the view is new ground. An animator keeps running after the view leaves the window and keeps calling setY on the bar. I override onDetachedFromWindow to cancel it. If a slide really was cancelled there, the list would otherwise stay locked with the bar halfway, so I call stop(), which hides the bar and unlocks. The bar must be set, since a slide ran. When no slide is running, for instance while the bar waits at the update spot for the host, detaching leaves things as they are, just as it does today.

Once the worker thread goes, Handler and Log are no longer used, so their imports go with it. I add imports for Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator. TAG stays. The class comment and the comment on m_currentPos both describe a background thread, so I update them to describe the main-thread slide and the cancelling behaviour of stop() and start().

Tests should check the following with density 2. A release at 202 ends exactly at 200 and calls the delegate once. A release at 150 ends at -100, unlocks and does not call the delegate. A release at -150 ends at -100 rather than -154. stop() during a slide toward 200 leaves the bar at -100, keeps the lock cleared and never calls the delegate. Detaching mid-slide unlocks the list and hides the bar. Each of these can run on a paused main looper, advancing the animator clock.

@@ -2,18 +2,21 @@
  * Adds pull-to-refresh to a list: dragging down from the top moves a progress bar with the finger,
  * and releasing it far enough starts an update through a delegate. onInterceptTouchEvent records
  * where a press starts and whether the list is at its top; the touch listener then moves the bar
- * and, on release, runs a background thread that animates it in steps posted to the main thread. A
- * started update keeps the view locked until stop() or start() is called. setUpdateProgressBar()
+ * and, on release, slides it on the main thread either back out of sight or down to the update
+ * position, where the delegate is told to start. A started update keeps the view locked until
+ * stop() or start() is called; both also cancel a slide still running. setUpdateProgressBar()
  * must be called before start() or stop(), which do not check for null.
  */
 package com.teltaren.client.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -33,9 +36,14 @@
      */
     Boolean m_lock = false;
     /**
-     * Progress bar Y in pixels, shared by the touch listener, the animation thread and stop().
+     * Progress bar Y in pixels, written on the main thread by the touch listener, the release
+     * slide and stop().
      */
     int m_currentPos = 0;
+    /**
+     * The release slide still running, or null.
+     */
+    ValueAnimator m_barAnimator = null;
     /**
      * When true, stop() runs right after the delegate is told to start an update.
      */
@@ -115,64 +123,29 @@
                         m_isMoving = false;
 
                         if (m_updateProgressBar!=null){
-                            Thread thr = new Thread(() -> {
-
-                                // With density 2 the threshold is 200 px: a bar released at 200 or
-                                // lower on screen starts an update and stops at 200, while one at
-                                // 150 slides back up to -100 and nothing starts.
-                                int threeshold = (int)(100 * scale);
-                                int speed = (int)(2 * scale);
-
-                                boolean isStarted = false;
-
-                                int finalPos;
-                                if (m_currentPos < threeshold){
-                                    finalPos = -(int)(50 * scale);
-                                }
-                                else{
-                                    isStarted = true;
-                                    finalPos = threeshold;
-                                }
-
-                                // Each step moves the bar up by 2dp about once a millisecond; the
-                                // posted update reads m_currentPos when it runs on the main
-                                // thread.
-                                do{
-                                    try {
-                                        Thread.sleep(1);
-                                    } catch (InterruptedException e) {
-                                        Log.e(TAG, e.getMessage(), e);
+                            // With density 2 the threshold is 200 px: a bar released at 200 or
+                            // lower on screen starts an update and stops at 200, while one at
+                            // 150 slides back up to -100 and nothing starts.
+                            int threeshold = (int)(100 * scale);
+
+                            if (m_currentPos < threeshold){
+                                // Unlocked only when no update began; a started update is
+                                // unlocked by stop() or start().
+                                animateUpdateProgressBar(-(int)(50 * scale), () -> m_lock = false);
+                            }
+                            else{
+                                // If an update starts, m_lock stays true, so the bar stays put
+                                // until stop() or start() resets it.
+                                animateUpdateProgressBar(threeshold, () -> {
+                                    if (m_delegate != null) {
+                                        m_delegate.onStartUpdate();
+
+                                        if (m_needToStop) {
+                                            stop();
+                                        }
                                     }
-
-                                    m_currentPos -= speed;
-
-                                    Handler handler = new Handler(OApplication.getAppContext().getMainLooper());
-                                    handler.post(() -> m_updateProgressBar.setY(m_currentPos));
-                                } while(m_currentPos > finalPos);
-
-                                // The delegate is called on the main thread. If an update starts,
-                                // m_lock stays true, so the bar stays put until stop() or start()
-                                // resets it.
-                                if (isStarted){
-                                    if (m_delegate != null) {
-                                        Handler handlerShop = new Handler(OApplication.getAppContext().getMainLooper());
-                                        handlerShop.post(() -> {
-                                            m_delegate.onStartUpdate();
-
-                                            if (m_needToStop) {
-                                                stop();
-                                            }
-                                        });
-                                    }
-                                }
-                                else{
-                                    // Unlocked only when no update began; a started update is
-                                    // unlocked by stop() or start().
-                                    m_lock = false;
-                                }
-                            });
-
-                            thr.start();
+                                });
+                            }
                         }
                     }
                 }
@@ -188,6 +161,8 @@
 
     public void stop()
     {
+        cancelUpdateProgressBarAnimation();
+
         float scale = OApplication.getAppContext().getResources().getDisplayMetrics().density;
         int hide_point = (int)(-50 * scale);
 
@@ -198,6 +173,8 @@
     }
     public void start()
     {
+        cancelUpdateProgressBarAnimation();
+
         float scale = OApplication.getAppContext().getResources().getDisplayMetrics().density;
 
         int show_point = (int)(100 * scale);
@@ -208,6 +185,73 @@
     }
 
     /**
+     * Slides the update progress bar from m_currentPos to targetY on the main thread at about
+     * 2dp per millisecond and runs onArrived once the bar is exactly at targetY. A slide that is
+     * cancelled does not run its onArrived.
+     */
+    void animateUpdateProgressBar(int targetY, final Runnable onArrived)
+    {
+        cancelUpdateProgressBarAnimation();
+
+        float scale = OApplication.getAppContext().getResources().getDisplayMetrics().density;
+        int speed = Math.max(1, (int)(2 * scale));
+        int distance = Math.abs(m_currentPos - targetY);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(m_currentPos, targetY);
+        animator.setDuration(distance / speed);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            m_currentPos = (Integer)animation.getAnimatedValue();
+            m_updateProgressBar.setY(m_currentPos);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean m_cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                m_cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (m_barAnimator == animator) {
+                    m_barAnimator = null;
+                }
+                if (!m_cancelled) {
+                    onArrived.run();
+                }
+            }
+        });
+
+        m_barAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running slide, if any, and tells whether one was cancelled.
+     */
+    boolean cancelUpdateProgressBarAnimation()
+    {
+        if (m_barAnimator == null) {
+            return false;
+        }
+
+        ValueAnimator animator = m_barAnimator;
+        m_barAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short would leave the list locked with the bar halfway, so hide and unlock.
+        if (cancelUpdateProgressBarAnimation()) {
+            stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the update progress bar
      */
     public void setUpdateProgressBar(ProgressBar updateProgressBar)
